When the pay screen asks the server whether paying is allowed, nothing is recorded about the outcome. A response without a body or data is dropped silently, so it looks the same as an approval, and a refusal leaves no trace either. Each query should be traceable in the device log, with its order code and enough detail to separate these cases. What the user sees must stay the same.

queryData enqueues service.queryCanPay() and reads response.body()?.data through a safe call. If the body or its data is null, the let block never runs, and onResponse ends without a word from this code. That is deliberate for the user, because the screen stays usable. For whoever investigates a payment that should have been blocked, however, an unanswered check cannot be told apart from an answer whose code is not 0. Even the refusal, code 0, shows only as a dialog and leaves no record from this method.

I want the log to separate three outcomes: no answer, refused and allowed. The let block has no branch for the null case, so I take the body and its data into local values and return early when the data is null. This also lets the warning say which of the two is missing, and that matters: Retrofit gives a null body for any status outside 2xx, whereas a present body with null data means that the server replied but left the answer out. I include response.code() for the same reason. I leave the error body alone, since super.onResponse may already have consumed it and it can be read only once.

Take order M-4, the code that a test already passes when it opens the /activity/pay route. If the server replies with HTTP 500, the present code does nothing after super.onResponse. With the change it still shows nothing, but it logs a warning with missing=body, http=500 and orderCode=M-4. If the reply is HTTP 200 with null data, the warning says missing=data and http=200. If the data carries code 0, canPayModel is set and showTipsDialog runs as today, preceded by an info line with the server's msg. Any other code sets canPayModel, opens no dialog and leaves a debug line with that code.

A request that fails in transport never reaches onResponse. NetworkCallback probably deals with that case itself, and I would rather not override its failure handling from here just to write a log line. Instead, I log a debug line before the call is enqueued. A start line with no outcome after it then points to a query that most likely failed before a response came back. The levels follow the weight of each event: a warning for the missing answer, info for a refusal, and debug for the start and for the ordinary approval.

The existing comment about a missing body or data has to move into the new null branch and explain why the warning is there. A test should feed onResponse a null body, a body with null data, code 0 and a non-zero code. It should check the log level and the missing, http and code values, and also that the dialog appears only for code 0. The log tag is a local value, because only this method uses it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -138,15 +139,31 @@
      * ==============================================
      * */
     private fun queryData(){
+        val logTag = "PayActivity"
+        // If no outcome follows this line in the log, the query most likely failed before a
+        // response came back.
+        Log.d(logTag, "can-pay query starts, orderCode=${model.orderCode}")
         service.queryCanPay().enqueue(object : NetworkCallback<MSModel<CodeMsgModel>>(){
             override fun onResponse(call: Call<MSModel<CodeMsgModel>>, response: Response<MSModel<CodeMsgModel>>) {
                 super.onResponse(call, response)
-                // A missing body or data does nothing, so the screen stays usable.
-                response.body()?.data?.let {
-                    canPayModel = it
-                    if(canPayModel.code == 0){
-                        showTipsDialog()
-                    }
+                val body = response.body()
+                val answer = body?.data
+                if(answer == null){
+                    // A missing body or data leaves the screen usable, so this warning is the
+                    // only sign here that the check gave no answer.
+                    val missing = if(body == null) "body" else "data"
+                    Log.w(logTag, "can-pay query without answer, missing=$missing, " +
+                            "http=${response.code()}, orderCode=${model.orderCode}")
+                    return
+                }
+                canPayModel = answer
+                if(answer.code == 0){
+                    Log.i(logTag, "can-pay query refused payment, msg=${answer.msg}, " +
+                            "orderCode=${model.orderCode}")
+                    showTipsDialog()
+                } else {
+                    Log.d(logTag, "can-pay query allowed payment, code=${answer.code}, " +
+                            "orderCode=${model.orderCode}")
                 }
             }
         })
